A title given to the house management action sheet never appears. setTitle accepts the text and drops it, so callers that ask for a prompt such as 请选择操作 get a sheet with bare entries and no hint of what is being chosen. The title should be displayed as a heading above the entries, visually distinct from them and not selectable, with entry numbering unchanged. A null or empty title should give no heading. Showing the same sheet object again should present the heading and each entry once, not repeat what is already there.

The gap is in setTitle. It takes a String, sets showTitle to true and returns this; the string itself goes nowhere. There is a flag saying a title is wanted, but no field beside it that holds the text, so by the time the sheet is displayed there is nothing left to display. A caller gets no sign of this, because the call compiles, chains and succeeds.

That matters because callers do use it. HouseDynamicJavaFragment and SearchUserInfoDialog both pass 请选择操作 to a dialog's setTitle, and those dialogs are probably instances of this class. The user there sees a stack of coloured entries without the prompt the calling code believes it has provided. Once the title works, those screens gain a heading, which is the point of the work but also a visible difference worth knowing about.

The first decision is when to turn the title into a view. The class already has a clear pattern: addSheetItem queues, and show builds views through setSheetItems just before dialog.show(). I follow it for the title. setTitle stores the text and show builds the heading. Creating the view inside setTitle would be shorter, but it would need lLayout_content, which the class comment says is assigned only in builder(). Today setTitle touches no view at all, so it works before builder() too, and I want to keep that freedom.

The second decision is where the heading lives. One option is a title view declared in the inflated layout and looked up by id. I can't rely on such an id from this class, and the layout file would then have to change as well. The entries are already TextViews created in code and appended to lLayout_content, so a heading made the same way and appended first lands directly above them. It also sits in the same container as the entries, so it shares whatever background that container has. It is still worth checking on a device that the layout does not carry fixed heading artwork of its own, since the two would then stack up.

The cost of that placement is that the heading belongs to the scrolling content. There is a ScrollView field, sLayout_content, so when the entry container sits in a scroller the heading moves away with the first entries on a long list. Pinning it would mean inserting a view into the scroller's parent, whose type and orientation I would have to guess. For sheets with a handful of choices I consider a scrolling heading acceptable, and it keeps the change inside views this class already fills.

Having show build more than one kind of view brings up something that already goes wrong. setSheetItems ends each turn of its loop with lLayout_content.addView(textView), and show calls it every time without taking anything out first. Calling show twice on one object therefore appends the whole set of entries again. With a heading the result would look worse still, because a second heading would turn up in the middle of the sheet. So I treat building the content as something that starts clean at each show.

The blunt way to start clean is removeAllViews on lLayout_content. I avoid it because it would also throw away any child the layout declares there itself, and I have no reason to assume there is none. Instead the class remembers the views it has added, in addedViews, and removes exactly those. A small addContent helper does both the addView and the remembering, and the heading, its separator and the entries all go through it. If builder() is called again and lLayout_content is a new container, removing a view that is not its child has no effect, so the bookkeeping does no harm there.

Take a sheet with setTitle("请选择操作") and two visible entries. Under the present lines the first show adds two TextViews and no heading. A second show on the same object adds two more, so there are four rows, and because the loop counter starts at 1 each time, their indexes run 1, 2, 1, 2. Under the new lines the first show adds four views: the heading, a one-pixel line and the two entries with indexes 1 and 2. The second show removes those four and adds four fresh ones, so the count and the numbering stay the same.

The numbering deserves care, because callers decide what to do from the number they receive. The index is taken from the loop counter over the queued entries, not from a child's position in the container. Placing two extra views ahead of the entries therefore doesn't shift anything: the first entry still reports 1. The heading gets no click listener, so it neither reports a position nor closes the sheet.

For the null and empty cases I let setTitle decide. showTitle becomes true only when the string is non-null and not empty, so setTitle("") leaves it false where the present line sets it to true. Nothing observable is lost, since that flag has no heading behind it today. It also gives callers a natural way to drop a heading: pass null, then show again. A sheet with a title and no entries displays its heading and separator and no entry rows, because the heading is built outside setSheetItems.

In building the heading I'd otherwise repeat what the entry loop does: create a TextView, set text, size, gravity and colour, and convert dp to pixels. I pull those into createTextView and dpToPx and let both users share them. For entries the values stay as they are: size 16, centred, the entry's own colour or Blue when it is null, and flag 2 still sets GONE. The height is still 45 dp with the same rounding, so density 2.0 gives 90 pixels and density 1.5 gives 68.

The heading must not be mistaken for a choice. Blue and red are the entry colours, so I use grey at the smaller size of 14, with a light grey line beneath. I also don't give it the fixed entry height, because a prompt can be a full sentence that wraps on a narrow screen, and a fixed 45 dp would clip it. It wraps its content with a minimum height of 45 dp and 12 dp of padding. At density 2.0 that is a minimum of 90 pixels with 24 of padding, so a short prompt lines up with an ordinary entry and a long one grows.

The comments need attention too. The class comment describes show as turning the queue into TextViews and says calls must follow a fixed order. It should now mention the heading, that content is built afresh, and that setTitle is exempt from the order as long as it precedes show. The remark inside show about entries becoming views only there should cover the title as well, and say that later calls take effect at the next show.

A test should pin down four things, probably with an instrumented or simulated Android environment since real views are involved. A title followed by two entries gives a heading with the given text ahead of both entries. Tapping the first entry reports 1 with or without a title. Null and empty titles leave only the entries. And two calls to show give the same number of children in the container as one, including when an entry is added between them, where the second showing has exactly one more. Setting the title before builder() is worth a case of its own, since that order works today and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet built on a plain Dialog. The constructor caches the default display.
  * builder() inflates popup_window_title_image and creates the dialog. addSheetItem calls queue
- * entries, and show() turns the queue into TextViews and displays them. Calls must follow that
+ * entries, setTitle stores a heading, and show() builds the heading and one TextView per entry
+ * afresh and displays them. setTitle may come anytime before show(); the rest must follow that
  * order, because dialog, lLayout_content and cancel are only assigned in builder(), and
  * setCancelable, setCanceledOnTouchOutside and show all use them. Tapping an entry reports its
  * 1-based position to that entry's listener and then dismisses the dialog; the cancel view only
@@ -41,6 +42,12 @@
     private ScrollView sLayout_content;
     private LinearLayout cancel;
     private boolean showTitle = false;
+    private String title;
+    /**
+     * Views that show() has put into lLayout_content, in display order. The next show() removes
+     * exactly these, so children declared by the layout itself are left alone.
+     */
+    private final List<View> addedViews = new ArrayList<>();
     /**
      * Created on the first addSheetItem call and read only by setSheetItems, so a sheet with no
      * entries keeps it null and shows no rows.
@@ -86,10 +93,13 @@
 
 
     /**
-     * 设置标题
+     * 设置标题，显示在所有条目上方
+     *
+     * @param title 为null或空字符串时不显示标题
      */
     public HouseManageDialog setTitle(String title) {
-        showTitle = true;
+        this.title = title;
+        showTitle = title != null && !title.isEmpty();
        
         return this;
     }
@@ -143,20 +153,11 @@
             SheetItemColor color = item.color;
             final OnSheetItemClickListener listener = item.itemClickListener;
 
-            TextView textView = new TextView(context);
-
-            textView.setText(strItem);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-
             // 字体颜色
-            if (color == null) {
-                // A null color falls back to Blue; each constant's hex string goes through
-                // Color.parseColor.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            // A null color falls back to Blue; each constant's hex string goes through
+            // Color.parseColor.
+            String colorName = color == null ? SheetItemColor.Blue.getName() : color.getName();
+            TextView textView = createTextView(strItem, 16, Color.parseColor(colorName));
 
             // GONE takes the row out of layout, so it uses no height; any other flag value leaves
             // it visible.
@@ -164,11 +165,7 @@
                 textView.setVisibility(View.GONE);
             }
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels, rounded: density 2.0 gives 90.5, truncated to 90; density
-            // 1.5 gives 67.5 + 0.5 = 68.
-            int height = (int) (45 * scale + 0.5f);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45)));
 
             // 点击事件
             final int index = i;
@@ -182,7 +179,7 @@
                 }
             });
 
-            lLayout_content.addView(textView);
+            addContent(textView);
         }
     }
 
@@ -190,9 +187,73 @@
      * 显示
      */
     public void show() {
-        // Entries become views only here, so all addSheetItem calls must precede show().
+        // The title and the entries become views only here, so setTitle and addSheetItem calls
+        // made after show() take effect at the next show().
+        clearAddedViews();
+        addTitleView();
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * 移除上一次显示时添加的视图
+     */
+    private void clearAddedViews() {
+        for (View view : addedViews) {
+            lLayout_content.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * 添加标题及其下方的分隔线
+     */
+    private void addTitleView() {
+        if (!showTitle) {
+            return;
+        }
+
+        // No click listener: the title is not an entry and has no position.
+        TextView titleView = createTextView(title, 14, Color.parseColor("#8F8F8F"));
+        int padding = dpToPx(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        // At least as high as an entry, but a long title may wrap and grow.
+        titleView.setMinHeight(dpToPx(45));
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addContent(titleView);
+
+        // 分隔线
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addContent(line);
+    }
+
+    /**
+     * 添加视图并记录，以便下次显示前移除
+     */
+    private void addContent(View view) {
+        lLayout_content.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * 创建居中的文本视图
+     */
+    private TextView createTextView(String text, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounded: 45 dp at density 2.0 gives 90.5, truncated to 90; at density 1.5 it gives
+        // 67.5 + 0.5 = 68.
+        return (int) (dp * scale + 0.5f);
     }
 
     public interface OnSheetItemClickListener {
